The live album list always shows its video and audio groups fully expanded, and tapping a group header is swallowed, so readers cannot fold away a group they are not interested in. Some catalogs have long audio lists that push everything else far down. Catalogs should be able to opt in, through a boolean fragment argument named "groupCollapsible", so that tapping a group header folds or unfolds that group. A group the reader folded must stay folded after a pull-to-refresh, a later page, or the fragment being recreated. Catalogs that do not opt in must behave exactly as they do now.

Today the group click listener in initView returns true unconditionally. That marks every header tap as handled, so ExpandableListView never runs its own expand or collapse. The only code that sets group state is the loop at the end of the data callback's success method. It walks every group and calls expandGroup on each one whose adaptor.getChildrenCount is above zero. The result is two permanently open groups, video first and audio second, with nothing the reader can do about it.

Simply letting the tap through would not be enough. If the listener returned false, ExpandableListView would toggle the group. The next response, whether from pull-to-refresh, the empty-view retry that calls onRefresh, or a later page, would run the expand loop again and reopen anything the reader had closed. So the fragment has to remember which groups the reader folded, and the expand loop has to respect that memory. That is the core of the feature. The tap handling alone would be cosmetic.

I key that memory by group label rather than by position. The labels are the same strings, R.string.livealbum_video and R.string.livealbum_audio, that key childGropData and fill groupLabel. So the label is already the identity of a group in this class. Positions would work today, because success always rebuilds groupLabel with video at 0 and audio at 1. But labels tie the state to the group itself, not to its slot. A set of strings is also trivially stored with putStringArrayList. I use a HashSet because only membership matters. That requires importing HashSet and Set.

The opt-in comes from the argument bundle. initView already resolves arguments from getFragmentArguments, falling back to the copy restored in onCreate. Right after that resolution I set groupCollapsible from arguments.getBoolean("groupCollapsible", false), treating a null bundle as false. I considered a catalogItem property, but catalogItem comes from the server, and I must not invent fields on it. The argument bundle is where this fragment already takes its configuration from the caller, so a caller opts in the same way it passes "id" and "catalog".

Inside the click listener, if groupCollapsible is false the method returns true exactly as before, and the original comment about the header not being clickable stays on that line. When it is true, I look up the label through groupLabel.get(groupPosition), guarding the position against the list size. If parent.isGroupExpanded says the group is open, I call parent.collapseGroup and add the label to the set. Otherwise I remove the label and expand the group, but only when it has children. That matches the existing rule that empty groups stay closed. I still return true, because I perform the toggle myself and do not want the default handling to toggle it a second time. Using the parent parameter means I only rely on ExpandableListView's own methods.

In success, the loop keeps its shape. For each group it now looks up the label. If folding is allowed and the label is in the set, it calls collapseGroup on mCatalogContentItemListView; otherwise it falls through to the old non-empty check and expandGroup. XRefreashExpandableListView is probably an ExpandableListView subclass, since expandGroup is already called on it and the listeners it takes are ExpandableListView's, so collapseGroup should be available there too. I gate the set check on groupCollapsible as well. Even if the set somehow holds labels while the option is off, such as a restored state whose arguments changed, the non-opted-in behaviour is untouched.

Persistence across recreation goes through onSaveInstanceState and onCreate. I store the set as an ArrayList under "collapsedGroups" next to the existing "id" and "catalog" entries. In onCreate, inside the existing savedInstanceState branch, I read it back and add it to the set. The set is a final field initialised at declaration, so it exists before onCreate touches it. The comment in onSaveInstanceState says its keys match those read in initView, which stops being the whole truth. I word the new line's comment so it is clear this key is read in onCreate instead. This is transient Android instance state, not a stored or server format, so a new key is harmless.

To make this concrete, take a catalog whose catalog style is 0, a maxBannerSize of 3, five video articles and four audio articles on page 1. The banner takes three articles, leaving two in the video group, and the audio group has four. Under the present lines both groups are expanded and a tap on either header does nothing, with or without the new argument. Under the new lines without the argument, the result is identical. With "groupCollapsible" set to true, a tap on the audio header collapses it and the set holds the audio label. A pull-to-refresh then calls onRefresh, pageNum becomes 1 and success rebuilds both groups. The loop expands video because it has two children and collapses audio even though it has four. Tapping audio again removes its label and expands it.

A second example covers an empty group. Suppose page 1 returns two video articles and no audio. Both articles go to the banner, so the video group is empty, and audio is empty as well. Today both stay collapsed. With the option on, tapping the video header finds it not expanded, removes its label from the set (a no-op) and does not expand it, because getChildrenCount is 0. So an empty group still never opens on its own or by tap, as before.

Other edge cases stay unchanged. onLoadMore appending to later pages goes through the same loop, so folded groups stay folded while their lists grow. The group labels come from string resources. If the fragment is recreated under a different locale, saved labels will not match the new ones, and the groups simply open again. That is an acceptable fallback, not a crash. The guard on groupPosition protects against a tap arriving while groupLabel is momentarily out of step with the adapter, for example between clear and add in success.

Other callbacks need nothing new. The child click listener, the banner, the empty view logic and the isLoading gate are independent of group open state. onDestroy needs no cleanup for the set. It lives and dies with the fragment instance, and across recreation it travels through the saved state.

A test should pin down several things. Without the argument, a header tap returns true and changes no expansion state, and success expands every non-empty group as now. With the argument, a tap on an expanded group collapses it and records its label. A following success call, for page 1 or a later page, leaves that group collapsed while expanding the other non-empty one. A tap on an empty group never expands it. After onSaveInstanceState and a new instance's onCreate with that bundle, the same label is folded after the first success.

@@ -31,9 +31,11 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveAlbumListFragment
         extends
@@ -60,6 +62,16 @@
      * bannerData.
      */
     protected boolean haveBanner = false;
+    /**
+     * True when the catalog arguments carry "groupCollapsible" as true; tapping a group header then
+     * folds or unfolds that group instead of being ignored.
+     */
+    protected boolean groupCollapsible = false;
+    /**
+     * Labels of the groups the reader has folded. success leaves these groups folded when it
+     * expands the others, and the labels survive recreation through the saved state.
+     */
+    protected final Set<String> collapsedGroups = new HashSet<String>();
 
     @SuppressWarnings("rawtypes")
     protected void initDataInvoker() {
@@ -74,6 +86,11 @@
         if (null != savedInstanceState) {
             // initView falls back to this bundle only when getFragmentArguments returns null.
             arguments = savedInstanceState.getBundle("SaveArgs");
+            // Groups the reader folded before the state was saved stay folded after recreation.
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList("collapsedGroups");
+            if (null != savedCollapsed) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
         }
         // A LinkedHashMap keeps the groups in insertion order, so video always comes before audio.
         childGropData = new LinkedHashMap<String, List<ArticleItem>>();
@@ -91,12 +108,30 @@
         mCatalogContentItemListView = (XRefreashExpandableListView) Utility.findViewById(mRootView,
                 R.id.mCatalogContentItemListView);
         // Returning true marks the group click as handled, so ExpandableListView skips its default
-        // expand or collapse and the groups stay as success left them.
+        // expand or collapse. Without groupCollapsible the groups stay as success left them; with it
+        // the tap toggles the group here and remembers the folded label for later responses.
         mCatalogContentItemListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;// 父节点不可以点击
+                if (!groupCollapsible) {
+                    return true;// 父节点不可以点击
+                }
+                if (groupPosition < 0 || groupPosition >= groupLabel.size()) {
+                    return true;
+                }
+                String label = groupLabel.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(label);
+                } else {
+                    collapsedGroups.remove(label);
+                    // Empty groups still never open, matching the rule in success.
+                    if (adaptor.getChildrenCount(groupPosition) > 0) {
+                        parent.expandGroup(groupPosition);
+                    }
+                }
+                return true;
             }
         });
 
@@ -129,6 +164,9 @@
             catalogID = arguments.getString("id");
             catalogItem = arguments.getParcelable("catalog");
         }
+        // Catalogs that pass "groupCollapsible" as true let the reader fold and unfold the video and
+        // audio groups; every other catalog keeps fixed, open groups.
+        groupCollapsible = null != arguments && arguments.getBoolean("groupCollapsible", false);
         // The adapter, the component style adaptor and the LBS header all get the same
         // catalogItem, so it must be resolved before this point.
         adaptor.catalogItem = catalogItem;
@@ -298,9 +336,13 @@
                     mEmptyContent.setVisibility(View.GONE);
                 }
                 // Only non-empty groups are expanded, so an empty audio or video group stays
-                // collapsed.
+                // collapsed. When folding is allowed, a group the reader folded stays folded across
+                // refreshes and later pages instead of being reopened here.
                 for (int i = 0; i < adaptor.getGroupCount(); i++) {
-                    if (adaptor.getChildrenCount(i) > 0) {
+                    String label = i < groupLabel.size() ? groupLabel.get(i) : null;
+                    if (groupCollapsible && null != label && collapsedGroups.contains(label)) {
+                        mCatalogContentItemListView.collapseGroup(i);
+                    } else if (adaptor.getChildrenCount(i) > 0) {
                         mCatalogContentItemListView.expandGroup(i);
                     }
                 }
@@ -365,6 +407,8 @@
         // These keys match the ones read from the argument bundle in initView.
         outState.putString("id", catalogID);
         outState.putParcelable("catalog", catalogItem);
+        // This key is read back in onCreate so folded groups stay folded after recreation.
+        outState.putStringArrayList("collapsedGroups", new ArrayList<String>(collapsedGroups));
 
         super.onSaveInstanceState(outState);
     }
